The game's landscape flag is only trustworthy in two cases. It starts out false and is set only on a configuration change, so a game launched in landscape reports portrait until the first rotation. On top of that, only the plain landscape and portrait requests count as fixed. A sensor-driven, reversed or user-chosen landscape or portrait lock takes the generic path, which rebuilds the renderer's screen even when the view already has the right shape. The flag should be correct from launch and for every fixed-orientation request, and needless screen rebuilds should be avoided.

Right now the orientation handling lives entirely in onConfigurationChanged. It reads getRequestedOrientation and compares it against exactly two constants, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. When one of those matches, the requested orientation decides the landscape flag. The view's width and height are then compared, and updateScreenSize runs only when the view's shape disagrees with the flag. For any other request, the flag comes from newConfig.orientation and updateScreenSize runs unconditionally.

The first weakness is what counts as a fixed request. Android has several more requests that pin the screen to one axis. There is sensor landscape and sensor portrait, reverse landscape and reverse portrait, and user landscape and user portrait. All of them lock the long side the same way the plain constants do. Today all six fall into the else branch. The flag they get from the configuration is usually right. The cost is in the resize: updateScreenSize spins while the canvas is busy, clears the canvas buffer with setBuffer(null) and resets the renderer's screen size. That happens even when the view already has the right shape, for example after a flip between landscape and reverse landscape.

The second weakness is the flag's starting value. It is declared as false and its comment says it reflects the last configuration change. Before any change has happened it is simply false. A game locked to landscape in its manifest never gets a configuration change at startup, so anything reading the flag early sees portrait. The flag should describe the game's orientation from onCreate on, not only after a rotation.

Both problems come from the same place. The rule "a fixed request decides, otherwise the configuration decides" is written inline, for only two constants, in only one method. I want that rule in one place. One private helper will tell whether a request is a fixed landscape one, and a sibling will do the same for portrait. A third helper combines them with a configuration orientation to produce the flag. onCreate and onConfigurationChanged then both call the combining helper. onConfigurationChanged also uses the two classifiers to decide whether to take the shape-check path or the always-resize path.

I considered one alternative. I could just add the extra constants to the existing condition and leave onCreate alone. That fixes the resize cost but leaves the flag wrong at launch. The existing assignment, `landscape = (r == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, would also be wrong for the new members: sensor landscape would read as portrait. So the condition and the assignment must both understand the full families, which is another reason to share the classification.

I am keeping the helpers private. Subclasses and callers already have the public landscape field and need nothing more. The classification follows directly from platform constants, so exposing it would only widen the class's surface. Nothing that xyzApplication or the test host relies on changes. Their overrides of isPaused, isReady and resumeGame are untouched. getRawStream is untouched. The static updateScreenSize keeps its signature and body, so the application's own call to it behaves as before.

In onCreate, the initial value is computed from getRequestedOrientation and getResources().getConfiguration().orientation. I place this after `instance = this`, where the activity is fully set up. It only assigns a static boolean and does not touch Renderer.canvas, which probably does not exist yet at that point. That is why I do not call updateScreenSize there. Sizing the renderer on launch stays as it is today.

In onConfigurationChanged, the flag is now assigned once, before the branch, from the combining helper. For the two plain constants this gives exactly what the old code gave, because a plain landscape request yields true and a plain portrait request yields false. The non-fixed path still reads newConfig.orientation. The order is preserved too: the flag is set before getView is read and before updateScreenSize runs, as it was in both branches. super.onConfigurationChanged still runs last. The comment above the branch has to change, because it currently says only a "fixed portrait or landscape request" decides the flag. The header comment and the field's javadoc also become false: the flag is now set on creation as well as on changes, and the fixed-request families are broader. I rewrite those three comments.

Here is one example. The request is SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the new configuration says landscape, and the view measures 800 by 480. The present code takes the else branch, sets the flag to true from the configuration, then waits on the canvas, drops its buffer and resizes the screen. With the new lines, the request counts as fixed landscape, so the flag is true. The view is wider than tall, so the shape check holds and updateScreenSize is skipped. A second example is an activity created with SCREEN_ORIENTATION_LANDSCAPE. Under the present lines the flag stays false until some configuration change arrives. Under the new lines it is true as soon as onCreate finishes.

There are edge cases. An unspecified, sensor, user or full-sensor request is in neither family, so it still follows the configuration and still always resizes, exactly as now. If the configuration reports ORIENTATION_UNDEFINED or square, the combining helper returns false, which matches the old else branch's comparison. The user-landscape and user-portrait constants need API level 18 at compile time. They are compile-time ints, though, so on older devices they simply never match.

A test should pin down several things. First, the flag after creation for a plain landscape request and for a sensor landscape request. Second, that reverse portrait yields false even when the configuration passed in says landscape. Third, that an unspecified request follows the configuration. With a host like the test subclass, the resize behaviour can be checked by giving the canvas view a matching shape and confirming the screen size is not reset for a reverse-landscape request.

@@ -2,8 +2,11 @@
  * Base activity for the game. On creation it goes full screen without a title bar and stores
  * itself in a static instance that the static helpers read. getRawStream opens raw resources
  * through AppHost's name-to-id mapping, so AppHost.activity must be set as well. Resuming hands
- * control to resumeGame. Orientation changes set the landscape flag and, when the view's shape no
- * longer fits, resize the renderer's screen to the display once the canvas is idle.
+ * control to resumeGame. The landscape flag follows the requested orientation when it is a fixed
+ * one, including the sensor, reverse and user variants, and the configuration's orientation
+ * otherwise; it is set on creation and again on every orientation change. When a change leaves
+ * the view's shape no longer fitting, the renderer's screen is resized to the display once the
+ * canvas is idle.
  */
 package app;
 
@@ -42,6 +45,9 @@
 
 		// Set after the window setup; getRawStream and updateScreenSize read it.
 		instance = this;
+
+		// Start the flag from the launch orientation rather than waiting for the first change.
+		landscape = isLandscape(getRequestedOrientation(), getResources().getConfiguration().orientation);
 	}
 
 	public static InputStream getRawStream(String name)
@@ -59,20 +65,56 @@
     }
 
 	/**
-	 * True when the last configuration change left the game in landscape.
+	 * True when the game is in landscape. Set when the activity is created and again on every
+	 * configuration change.
 	 */
 	public static boolean landscape = false;
+
+	/**
+	 * Whether the requested orientation locks the game to landscape: plain, sensor-driven,
+	 * reversed and user-chosen landscape all keep the long side horizontal.
+	 */
+	private static boolean isFixedLandscape(int requested)
+	{
+		return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+			|| requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+			|| requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+			|| requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+	}
+
+	/**
+	 * Whether the requested orientation locks the game to portrait: plain, sensor-driven,
+	 * reversed and user-chosen portrait all keep the long side vertical.
+	 */
+	private static boolean isFixedPortrait(int requested)
+	{
+		return requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+			|| requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+			|| requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+			|| requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+	}
+
+	/**
+	 * Landscape flag for a requested orientation: a fixed request decides it, anything else
+	 * follows the given configuration orientation.
+	 */
+	private static boolean isLandscape(int requested, int configOrientation)
+	{
+		if(isFixedLandscape(requested)) return true;
+		if(isFixedPortrait(requested)) return false;
+		return configOrientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
 	
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
-    	// A fixed portrait or landscape request decides the flag; any other request follows the
-    	// new configuration's orientation.
+    	// A fixed request, whether plain, sensor-driven, reversed or user-chosen landscape or
+    	// portrait, decides the flag; any other request follows the new configuration's orientation.
     	int r = getRequestedOrientation();
+    	landscape = isLandscape(r, newConfig.orientation);
     	
-    	if(r == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || r == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    	if(isFixedLandscape(r) || isFixedPortrait(r))
     	{
-    		landscape = (r == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
     		View v = Renderer.canvas.getView();
     		
@@ -84,7 +126,6 @@
     	}
     	else
     	{
-    		landscape = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     		updateScreenSize();
     	}
 
